Simplify the scrolling arithmetic in the scroll panel. Bringing a rectangle into view runs the same calculation twice, once per axis, each with its own copy of the range limits, and the rule for how far to move is spread over a chain of overlapping conditions that is hard to check. The resize handler, the visible-rectangle update and the view-moving code also repeat calls or carry needless temporaries. We want each rule stated once and readable at a glance, so a later fix cannot reach one axis and miss the other. Scroll positions and notifications must stay exactly as they are.

The heart of this is scrollToRect. It works out a delta for each axis, and if either is non-zero it reads the current offset, subtracts the deltas, and forces the result back into the range the canvas allows. That forcing step is written out in full for x and again for y, with only the field names differing. Nothing ties the two copies together, so somebody who adjusts one has to remember the other.

The method also carries clutter that hides how little it does. There is a test of view.isValid() with an empty body, canvasWidth and canvasHeight are declared and never used there, and viewWidth and viewHeight exist only to pass a value on to the next line. The old offset is saved in oldx and oldy because offset is modified in place and then compared with its former self. Building a separate target point makes those two saved values unnecessary.

For the range limit, the present code asks whether offset plus viewport size exceeds the canvas size. If so it takes the larger of 0 and canvas minus viewport, otherwise it raises a negative offset to 0. That is the same as taking the smaller of the offset and canvas minus viewport, then the larger of that and 0. When the canvas is smaller than the viewport, the limit goes negative and both forms end at 0. I put this in one private helper, clampOffset, and call it once for each axis.

One detail there needs care. Today both axes are limited as soon as either delta is non-zero, so an axis that needs no movement can still be pulled back into range when the other one moves. I keep that by clamping both coordinates after the combined zero check. Skipping the clamp for an axis with a zero delta would look tidy, but it could change where the view ends up.

The second tangle is computeScrollDelta. It has two early exits returning 0, then four branches which test the sign of startPos and whether the span fits, using overlapping comparisons such as startPos >= 0 beside startPos > 0. Only two distinct non-zero answers come out of them: minus startPos, which lines up the leading edges, and minus startPos plus viewableLength minus byteLength, which lines up the trailing edges. The branches merely choose between the two.

So I name those two candidates toStart and toEnd and decide from their signs. If both are negative, the span runs past the far edge, and the one nearer zero is the larger. If both are positive, the span runs past the near edge, and the one nearer zero is the smaller. In every other case the span is wholly inside the viewport or covers it completely, and no movement is wanted. That is one rule, the shortest move that helps, in place of six conditions.

I want to be sure this really is the same function. The first early exit, startPos at least 0 with the end within the viewport, means toStart is at most 0 and toEnd at least 0. The second exit is the mirror of that. Past both exits startPos cannot be 0, because a span starting at 0 either fits or covers the viewport. What remains is a positive start with an end beyond the viewport, or a negative start with an end short of it, which are exactly the cases where both candidates share a strict sign. When byteLength equals viewableLength the two candidates coincide, so the overlap in the old comparisons makes no difference.

Take a viewport 100 long and a span of length 20 starting at 150. The present code passes both exits and returns -150 + 100 - 20, which is -70. With the new lines toStart is -150 and toEnd is -70, and the larger is -70. From an offset of 30 that gives 100, and with a canvas of 400 both forms leave it at 100. With a canvas of 180, the old test sees 200 exceeding 180 and picks 80, and the helper also picks 80 as the smaller of 100 and 80.

The oversized case is the one most easily broken. With the same viewport and a span of 300 starting at -250, the end is at 50, so the present code reaches its last branch and returns 250 + 100 - 300, which is 50. In the new form toStart is 250 and toEnd is 50, and the smaller is 50. If the same span starts at 40, both versions answer -40, since toEnd is then -240 and the larger value wins.

I considered going further and folding delta and clamp into a single per-axis method returning the new offset. The delta is measured against layoutBounds, though, while the clamp uses getViewportSize(), and I would have to check that those always agree before merging them. The combined zero check also needs both deltas up front. Two small steps keep these sources as they are, and I leave the horizontalScroll and verticalScroll switches in charge of their own axis.

The surrounding methods have smaller versions of the same problem. In componentResized both branches end by calling fireScrollEvent(), so the only real choice is whether updateVisibleRect() runs first. Writing the call once after the condition preserves the order and still fires one event from the handler whatever the source. In updateVisibleRect each branch ends with scrollToRect(r) and the offset is fetched separately for each coordinate. I read it once, let the branches only choose the rectangle, and return when neither applies. The view branch still takes precedence over atEnd.

In moveView the locals x, y and bounds serve one comparison and one call. A single negated point expresses both: if it differs from the view's location, the view goes there. I keep that comparison, because repositioning a component that is already in place might do extra work or raise events. The clearing of view and atEnd under viewChanged stays where it is. The scroll bar listener and the adjustment listener both call moveView with true, and the latter passes back the offset it has just read, so a call that moves nothing is a normal one. getViewportSize simply returns getSize() without the intermediate variable.

No public signature changes, so callers are unaffected: the layouts still get the viewport size from the same method, and moveView still takes a point and a flag. The new helper is private, and no new import is needed since Point, Dimension and Rectangle are already used in these lines. For ordinary sizes the integer arithmetic gives the same results. Only values near the limits of int could overflow differently, and those are not meaningful component sizes.

A test should pin scrollToRect by its resulting offset: a rectangle already visible, one past each edge on each axis, one larger than the viewport reached from either side, and one that covers the viewport and must cause no movement. It should include a canvas smaller than the viewport, where any scroll that happens ends at 0, and a case where only one axis has a delta while the other starts out of range. For the handlers, a resize of the view and a resize of the panel should each produce one notification from componentResized itself. Any move of the view may add its own through the component listener, so the test should account for that separately.

@@ -169,10 +169,8 @@
     public void componentResized(ComponentEvent e) {
             if (e.getSource() == getView()) {
                 updateVisibleRect();
-                fireScrollEvent();
-            } else {
-                fireScrollEvent();
             }
+            fireScrollEvent();
     }
 
     public void componentMoved(ComponentEvent e) { 
@@ -187,17 +185,20 @@
     public void componentShown(ComponentEvent e) {}
 
     public void updateVisibleRect() {
-        Rectangle r = null;
+        Point offset = getViewOffset();
+        Rectangle r;
         
         if (view != null) {
             r = view.getBounds();
-            r.x -= getViewOffset().x;
-            r.y -= getViewOffset().y;
-            scrollToRect(r);
+            r.x -= offset.x;
+            r.y -= offset.y;
         } else if (atEnd) {
-            r = new Rectangle(0, getView().getSize().height - 2 - getViewOffset().y, 2, 2);
-            scrollToRect(r);
-        }
+            r = new Rectangle(0, getView().getSize().height - 2 - offset.y, 2, 2);
+        } else {
+            return;
+        }
+
+        scrollToRect(r);
     }
 
     /**
@@ -208,9 +209,6 @@
      * @param viewChanged specifies that the viewport has been changed.
      */
     public void moveView(Point position, boolean viewChanged) {
-        int x, y;
-        Rectangle bounds;
-        
         if (viewChanged) {
             view = null;
             atEnd = false;
@@ -222,12 +220,10 @@
             return;
         }
 
-        x = position.x;
-        y = position.y;
-        bounds = view.getBounds();
-
-        if (bounds.x != -x || bounds.y != -y) {
-            view.setLocation(-x, -y);
+        Point location = new Point(-position.x, -position.y);
+
+        if (!location.equals(view.getLocation())) {
+            view.setLocation(location);
         }
     }
 
@@ -236,8 +232,7 @@
      *
      */
     public Dimension getViewportSize() {
-        Dimension size = getSize();
-        return size;
+        return getSize();
     }
 
     /**
@@ -289,55 +284,32 @@
             return;
         }
 
-        if (!view.isValid()) {
-        }
-
-        Point offset;
-        Dimension canvasSize;
-        int deltaX = 0; 
+        int deltaX = 0;
         int deltaY = 0;
-        int viewWidth, viewHeight;
-        int canvasWidth, canvasHeight;
 
         if (horizontalScroll) {
-            viewWidth = layoutBounds.width;
-            deltaX = computeScrollDelta(viewWidth, r.width, r.x);
+            deltaX = computeScrollDelta(layoutBounds.width, r.width, r.x);
         }
 
         if (verticalScroll) {
-            viewHeight = layoutBounds.height;
-            deltaY = computeScrollDelta(viewHeight, r.height, r.y);
-        }
-
-        if (deltaX != 0 || deltaY != 0) {
-            offset = getViewOffset();
-            canvasSize = view.getSize();
-
-            int oldx = offset.x;
-            int oldy = offset.y;
-
-            Dimension vpsize = getViewportSize();
-
-            offset.x -= deltaX;
-
-            if (offset.x + vpsize.width > canvasSize.width) {
-                offset.x = Math.max(0, canvasSize.width - vpsize.width);
-            } else if (offset.x < 0) {
-                offset.x = 0;
-            }
-
-            offset.y -= deltaY;
-            
-            if (offset.y + vpsize.height > canvasSize.height) {
-                offset.y = Math.max(0, canvasSize.height - vpsize.height);
-            } else if (offset.y < 0) {
-                offset.y = 0;
-            }
-
-            if (offset.x != oldx || offset.y != oldy) {
-                setViewOffset(offset);
-            }
-        }           
+            deltaY = computeScrollDelta(layoutBounds.height, r.height, r.y);
+        }
+
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+
+        Point offset = getViewOffset();
+        Dimension canvasSize = view.getSize();
+        Dimension vpsize = getViewportSize();
+        Point target = new Point(
+            clampOffset(offset.x - deltaX, vpsize.width, canvasSize.width),
+            clampOffset(offset.y - deltaY, vpsize.height, canvasSize.height)
+        );
+
+        if (!target.equals(offset)) {
+            setViewOffset(target);
+        }
     }
 
 
@@ -345,25 +317,27 @@
     // starting at startPos with the given length becomes visible; 0 if no move is needed.
     private int computeScrollDelta(int viewableLength, int byteLength, 
         int startPos) {
-        if (startPos >= 0 && startPos + byteLength <= viewableLength) {
-            return 0;
-        }
-
-        if (startPos <= 0 &&  startPos + byteLength >= viewableLength) {
-            return 0;
-        }
-
-        if (startPos > 0 && byteLength <= viewableLength) {
-            return -startPos + viewableLength - byteLength;
-        } else if (startPos >= 0 && byteLength >= viewableLength) {
-            return -startPos;
-        } else if (startPos <= 0 && byteLength <= viewableLength) {
-            return -startPos;
-        } else if (startPos < 0 && byteLength >= viewableLength) {
-            return -startPos + viewableLength - byteLength;
-        }
-
+        // moves that line up the leading and the trailing edges
+        int toStart = -startPos;
+        int toEnd = viewableLength - byteLength - startPos;
+
+        // take the shorter move when both point the same way
+        if (toStart < 0 && toEnd < 0) {
+            return Math.max(toStart, toEnd);
+        }
+
+        if (toStart > 0 && toEnd > 0) {
+            return Math.min(toStart, toEnd);
+        }
+
+        // the span is fully visible or covers the whole viewport
         return 0;
+    }
+
+    // Limits an offset along one axis to the range the canvas allows;
+    // 0 if the canvas is smaller than the viewport.
+    private int clampOffset(int offset, int viewableLength, int canvasLength) {
+        return Math.max(0, Math.min(offset, canvasLength - viewableLength));
     }
 
     private boolean enabled = true;
